When a device reply leaves out camnum, curcamid or wifireboot, BiDeviceInfo reports 0, exactly as if the device had sent 0. Code that has to act on these numbers cannot tell a real answer from silence. Make it possible to ask, for each of the three, whether a value was received, and to get a list of all keys the reply did not supply. The existing getters and setters must keep working, with 0 for an absent number. An absent number may now print as null, and be left out if the object is turned back into JSON.

The three numbers in this class are primitive int fields that Gson fills by matching key names. A primitive always holds something, so when a key is not in the reply the field keeps its initial 0. The comment above the fields already admits the consequence: a real 0 cannot be told apart from an absent key. The getters hand that 0 straight on, so the ambiguity reaches every caller and nothing later can undo it.

The information is lost at the moment of storage, so that is where I want to fix it. If the fields become Integer, an untouched field is null and a reported zero is a boxed 0. Gson reads a JSON number into an Integer field the same way it reads it into an int field, and it still finds the field by name. The names camnum, curcamid and wifireboot therefore stay exactly as they are, and no annotation is needed.

One alternative is to start the fields at a marker such as -1. That changes what the getters return for an absent key unless every getter translates it back, and it assumes no device ever reports -1, which I cannot establish from this class. Another is a separate boolean beside each number, but Gson writes to the fields directly and never goes through the setters, so those booleans would stay false for every parsed reply. A boxed field needs neither a reserved value nor a second piece of state.

The getters keep their int return type and give 0 when the field is null. Returning Integer would push the null onto existing code, and a caller that unboxes it would fail with a NullPointerException where it gets 0 today. The conditional checks for null before it touches the value, so the unboxing in its other branch is safe. The setters keep their int parameter, and the plain assignment in them boxes the value by itself.

Beside each getter I want a small question method: hasCamnum, hasCurcamid and hasWifireboot. Each answers true once the field holds a value, whether Gson or a setter put it there, and says nothing about whether the value is sensible. I prefer this to a second, nullable getter, because a caller can keep using the int it already has and only ask the extra question where 0 matters.

Take a reply whose info object is {"camnum":0,"curcamid":1}. Under the present lines getCamnum gives 0, getCurcamid gives 1 and getWifireboot gives 0, and the first and last results look identical although only camnum was sent. Under the new lines the three getters give the same 0, 1 and 0, while hasCamnum and hasCurcamid are true and hasWifireboot is false. The difference that was swallowed is now available, and code that does not ask for it sees the same numbers as before.

Asking key by key is clumsy when someone simply wants to know how complete a reply was, so missingKeys collects the answer for the whole object. It goes through the seven strings and the three numbers in declaration order and returns the names of those that are null. For the reply above it returns uuid, otaver, softver, hwver, ssid, apPwd, bssid and wifireboot. The result is a fresh list on each call, so a caller that alters it does not disturb the object. The key names are written out as text there, which means a renamed key has to be renamed in that method too, and the header comment should say so next to its existing warning about renaming.

An explicit null deserves a thought. For {"wifireboot":null}, Gson leaves a primitive field alone, so the present getter gives 0. With a boxed field Gson stores null, the getter still gives 0, hasWifireboot is false and wifireboot is in the missing list. Treating a null like an absent key seems right to me, since neither carries a value. An empty string is different: it is a value that was sent, so it does not count as missing, just as a number 0 does not.

The printed form changes slightly. Its comment promises every field in declaration order and describes how a null string looks, but a number could never be null until now. An absent number will print as a bare null where it printed 0, while a reported 0 still prints as 0. I think that is the more honest text for someone reading it, and it follows from the field type without special handling, but the comment has to mention it.

Boxing has one more visible effect. With its default settings Gson omits null fields when it writes an object, so an absent number that would have been written as 0 disappears from the output. Reading that output back into this class gives 0 from the getter again, and it also preserves the fact that the key was absent. Whether anything else consumes such output still has to be checked; I expect that this object is mainly read from replies rather than sent.

The callers I know of are unaffected. The version detail screen uses ssid and otaver, which do not change at all, and the parser in the other package creates the object through the no-argument constructor, which stays available. An object built that way reports a number as present only after its setter has run, including when the setter is given 0, which matches the meaning for parsed replies.

Tests should parse through Gson, because the field types are what matter. One case should send all ten keys with the numbers at 0 and expect an empty missing list and three true answers. Another should send an empty object and expect 0 from each getter, three false answers and all ten names in order. A third should cover explicit nulls, and a last one should build the object by hand, call setCamnum(0), and check that hasCamnum turns true while the other two stay false.

@@ -2,9 +2,13 @@
  * Plain holder for device fields that Gson fills from the "info" object of a JSON reply, through
  * DeviceInfoResponse.parseBiDeviceInfo. Gson matches JSON keys to these private field names by
  * reflection, so renaming a field stops that key from being read unless a serialized-name
- * annotation is added.
+ * annotation is added. missingKeys repeats the key names as text and has to follow any change to
+ * them.
  */
 package cn.com.jalnenor.ota_tool.bi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiDeviceInfo {
 
@@ -19,11 +23,12 @@
     private String apPwd;
     private String bssid;
     /**
-     * Int keys missing from the JSON stay 0, so a real 0 cannot be told apart from an absent key.
+     * Boxed so that an int key missing from the JSON leaves its field null, while a real 0 is
+     * stored as 0. The getters still return 0 for null; the has methods tell the two apart.
      */
-    private int camnum;
-    private int curcamid;
-    private int wifireboot;
+    private Integer camnum;
+    private Integer curcamid;
+    private Integer wifireboot;
 
     public String getUuid() {
         return uuid;
@@ -81,24 +86,54 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Returns 0 for an absent camnum as well as for a real 0; see hasCamnum.
+     */
     public int getCamnum() {
-        return camnum;
+        return camnum == null ? 0 : camnum;
+    }
+
+    /**
+     * True once camnum was read from the JSON or set, even if its value is 0.
+     */
+    public boolean hasCamnum() {
+        return camnum != null;
     }
 
     public void setCamnum(int camnum) {
         this.camnum = camnum;
     }
 
+    /**
+     * Returns 0 for an absent curcamid as well as for a real 0; see hasCurcamid.
+     */
     public int getCurcamid() {
-        return curcamid;
+        return curcamid == null ? 0 : curcamid;
+    }
+
+    /**
+     * True once curcamid was read from the JSON or set, even if its value is 0.
+     */
+    public boolean hasCurcamid() {
+        return curcamid != null;
     }
 
     public void setCurcamid(int curcamid) {
         this.curcamid = curcamid;
     }
 
+    /**
+     * Returns 0 for an absent wifireboot as well as for a real 0; see hasWifireboot.
+     */
     public int getWifireboot() {
-        return wifireboot;
+        return wifireboot == null ? 0 : wifireboot;
+    }
+
+    /**
+     * True once wifireboot was read from the JSON or set, even if its value is 0.
+     */
+    public boolean hasWifireboot() {
+        return wifireboot != null;
     }
 
     public void setWifireboot(int wifireboot) {
@@ -106,7 +141,33 @@
     }
 
     /**
-     * Prints every field in declaration order; a null string shows as 'null' inside the quotes.
+     * Lists, in declaration order, the keys that have no value because the JSON left them out or
+     * sent null. An empty string or a 0 counts as a value.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "otaver", otaver);
+        addIfMissing(missing, "softver", softver);
+        addIfMissing(missing, "hwver", hwver);
+        addIfMissing(missing, "ssid", ssid);
+        addIfMissing(missing, "apPwd", apPwd);
+        addIfMissing(missing, "bssid", bssid);
+        addIfMissing(missing, "camnum", camnum);
+        addIfMissing(missing, "curcamid", curcamid);
+        addIfMissing(missing, "wifireboot", wifireboot);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Prints every field in declaration order; a null string shows as 'null' inside the quotes,
+     * an absent int as null without quotes.
      */
     @Override
     public String toString() {
